The two progress variants of ApiSubscribeWithProgress look after their screen only part of the way. If the activity is closing when a request fails, the activity variant never dismisses its HUD, and in both variants a request that completes without a result leaves the HUD up. Login outcomes, errors and the network toast can also arrive after the screen has closed, because the login and the connectivity check finish later, and the HUD itself may be shown too late. The HUD should close at each of these endings, and nothing further should reach a closed screen. Open screens should behave as they do today.

Both progress variants already have a notion of a live screen: a fragment must have an activity, and that activity must be neither destroyed nor finishing. They test it on entry, when a result arrives and when an error arrives. The trouble is that these are not the last moments at which something touches the screen. Several steps start after a successful test and finish on their own schedule, and nothing asks the question again when they do.

The clearest fault is in the activity variant's onError. It tests the activity first and returns if the activity is finishing or destroyed, and only after that test does it call ProgressUtil.hudDismiss. So the one case in which the HUD most needs closing is the one that skips it. The fragment variant dismisses first and tests second, and the activity variant's own onNext does the same, so this order looks like an oversight, not a decision.

The second gap is onComplete, which is empty in both variants. An Observable that completes without emitting never passes through onNext or onError, and those are the only two places that dismiss the HUD. The user is then left looking at a progress indicator for a request that has already ended. Dismissing in onComplete closes it.

The third gap is the login. When the emitted String equals LOGIN_HTML, onNext tests the screen and then calls backstageLogin, whose outcome comes back through onBackLoginSuccess or onCookieInvalid. Those two methods forward straight to the httpObserver. A login probably involves a network round trip, so there is ample time for the user to leave, and the test made before the login says nothing about the screen once it is over.

The connectivity check after an error has the same shape. The existing comment says it is asynchronous, and its answer leads either to httpObserver.onError or to the network toast, with no test in between. The toast matters as well as the callback: today a failure that arrives on a closed screen shows no toast, so one that is answered on a closed screen should not show one either.

Showing the HUD has a smaller version of the problem. The show call is posted with runOnUiThread so that the method can be called from a background thread, and in that case the posted work runs later than the entry test. Showing a dialog-like window for an activity that has ended in the meantime is at best useless and may well throw. I want the same question asked inside the posted run method. The dismissal that follows would then meet a HUD that was never shown; hudDismiss probably tolerates that, but it should be checked.

Since so many places need to ask the same question, I want it in one form. The fragment case cannot simply capture its activity at the start, because a fragment can be detached while the activity lives on, and today's test treats a fragment without an activity as gone. The lookup has to happen afresh each time. A small private Host with a single isAlive method does that: the fragment version reads getActivity on every call and passes it to the activity version, which makes the three comparisons that are already there.

I also want the failure rule to exist only once. Both variants carry the same block: check connectivity, pass the error on if the network is available and the error is not an UnknownHostException, otherwise show the toast. Each copy would need the same extra test, and the two onError methods have already drifted apart over the HUD. With Host in hand, one private reportFailure can serve both. The two toast branches collapse into a single else, which gives the same outcome for every combination of the two conditions.

I considered moving the whole observer into a shared class and decided against it. The variants differ on purpose in how they report a login: the fragment one calls onBackLoginSuccess or onCookieInvalid on the httpObserver, while the activity one calls onError with a bare Throwable in both cases. Callers may depend on either form, so the login callbacks stay where they are and each gains only the test. Dropping the early test in onError is not attractive either, since it spares a connectivity check for a screen that is already closed.

Take an activity request that fails with a SocketTimeoutException while isFinishing returns true. Under the present lines onError returns at the first condition, so hudDismiss is not called and the httpObserver hears nothing. Under the new lines the HUD is dismissed first, then isAlive gives false and the method returns. The httpObserver still hears nothing, which is right, but the HUD is gone.

Now take a fragment request with the same exception, where the fragment is attached when the error arrives but has been detached by the time the connectivity answer comes back as true. At present available is true and the error is not an UnknownHostException, so httpObserver.onError runs against a fragment with no activity. With the new lines getActivity returns null at that moment, isAlive is false and the callback is dropped. If the fragment is still attached, onError receives the same exception as before; with an UnknownHostException, the attached fragment still gets the toast.

Dismissing in onComplete means that an ordinary single-result request dismisses twice, once in onNext and once on completion. That is not a new kind of call: an Observable emitting two items already dismisses in each onNext, and one that emits and then fails dismisses in both methods. I therefore see no need for a flag recording whether the HUD is closed. Completion without a result still tells the caller nothing; I only want the indicator to go away.

For callers nothing changes in signatures. I know that EngineeringMethods calls the activity variant with an activity, an observable and an observer, and that keeps compiling and gets the same callbacks while its activity is open. It also uses the plain ApiSubscribe, which has no HUD and is not part of this. onSubscribe keeps being forwarded without a test, since it hands over the Disposable that a caller may want precisely in order to cancel. The comment at the top of the file speaks of dismissal on the first result or error, so it has to mention completion and the repeated checks.

Tests should pin the endings down one at a time. For the activity variant, an error on a finishing activity must dismiss the HUD and deliver nothing. For both variants, an empty Observable must dismiss the HUD. A login outcome and a connectivity answer that arrive after the screen closes must produce neither callback nor toast, and the same events on an open screen must still produce what they do now, including the different login reporting of the two variants. A fragment detached from a living activity deserves its own case, because capturing the activity early would break exactly that one.

@@ -3,8 +3,10 @@
  * thread to an HttpObserver. All three entry points treat an emitted String equal to the login
  * page name as a cue to start the background login instead of passing it on. The two progress
  * variants first check that the host is still alive, then show a HUD and dismiss it on the first
- * result or error. On error they check connectivity, and they show a network toast instead of
- * passing on offline or unknown-host failures.
+ * result or error, or on completion when neither arrives. They check the host again before the
+ * HUD, the toast and each callback other than onSubscribe, so nothing reaches a closed screen. On
+ * error they check connectivity, and they show a network toast instead of passing on offline or
+ * unknown-host failures.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.net;
 
@@ -96,22 +98,77 @@
                 });
     }
 
+    /**
+     * The screen a progress request belongs to. It can close while the request, the login or the
+     * connectivity check is still running, so every late step asks again.
+     */
+    private interface Host {
+        boolean isAlive();
+    }
+
+    /**
+     * Looks the activity up on every call, because a fragment can be detached at any time.
+     */
+    private static Host hostOf(final Fragment fragment) {
+        return new Host() {
+            @Override
+            public boolean isAlive() {
+                return fragment != null && hostOf(fragment.getActivity()).isAlive();
+            }
+        };
+    }
+
+    private static Host hostOf(final Activity activity) {
+        return new Host() {
+            @Override
+            public boolean isAlive() {
+                return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * Connectivity is checked asynchronously, and the failure is dropped if the host has closed by
+     * the time the answer arrives. Otherwise the caller's onError runs only when the network is
+     * available and the error is not an UnknownHostException; in all other cases only a toast is
+     * shown, so a DNS failure never reaches the caller.
+     */
+    private static void reportFailure(final Host host, final Throwable e, final HttpObserver httpObserver) {
+        NetworkUtil.checkNetworkIsAvailable(new OasisObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean available) {
+                if (!host.isAlive()) {
+                    return;
+                }
+                if (available && !(e instanceof UnknownHostException)) {
+                    httpObserver.onError(e);
+                } else {
+                    ToastUtil.showToastBottom(R.string.oasis_network_error);
+                }
+            }
+        });
+    }
+
     public static void ApiSubscribeWithProgress(
             final Fragment fragment,
             Observable observable,
             HttpObserver httpObserver
     ) {
+        final Host host = hostOf(fragment);
         // Returns before subscribing if the fragment has no activity or that activity is ending,
         // so no request is made and no callback fires.
-        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()) {
+        if (!host.isAlive()) {
             return;
         }
         final KProgressHUD hud = ProgressUtil.showHud(fragment.getActivity(), OasisConstruct.getContext().getString(R.string.oasis_getting));
-        // Posting show to the UI thread lets this method be called from a background thread.
+        // Posting show to the UI thread lets this method be called from a background thread. The
+        // posted call can then run late, so it checks the host once more.
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hud.show();
+                if (host.isAlive()) {
+                    hud.show();
+                }
             }
         });
         observable.subscribeOn(Schedulers.io())
@@ -128,22 +185,27 @@
                         // The HUD is dismissed before the liveness check, so it closes even if the
                         // screen has gone; the result is then dropped.
                         ProgressUtil.hudDismiss(hud);
-                        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()) {
+                        if (!host.isAlive()) {
                             return;
                         }
                         if (o instanceof String && o.equals(LOGIN_HTML)) {
                             // Unlike the other two entry points, this one reports the login
                             // outcome through onBackLoginSuccess or onCookieInvalid, which lets
-                            // the caller tell the two apart.
+                            // the caller tell the two apart. The screen may close during the
+                            // login, and the outcome is then dropped.
                             BackstageLoginModel.getInstance().backstageLogin(new OasisCallbackImpl<Object>() {
                                 @Override
                                 public void onBackLoginSuccess() {
-                                    httpObserver.onBackLoginSuccess();
+                                    if (host.isAlive()) {
+                                        httpObserver.onBackLoginSuccess();
+                                    }
                                 }
 
                                 @Override
                                 public void onCookieInvalid() {
-                                    httpObserver.onCookieInvalid();
+                                    if (host.isAlive()) {
+                                        httpObserver.onCookieInvalid();
+                                    }
                                 }
                             });
                         } else {
@@ -155,32 +217,16 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtil.hudDismiss(hud);
-                        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()) {
+                        if (!host.isAlive()) {
                             return;
                         }
-                        // Connectivity is checked asynchronously. The caller's onError runs only
-                        // when the network is available and the error is not an
-                        // UnknownHostException; otherwise only a toast is shown, so a DNS failure
-                        // never reaches the caller.
-                        NetworkUtil.checkNetworkIsAvailable(new OasisObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean available) {
-                                if (available) {
-                                    if (e instanceof UnknownHostException) {
-                                        ToastUtil.showToastBottom(R.string.oasis_network_error);
-                                    } else {
-                                        httpObserver.onError(e);
-                                    }
-                                } else {
-                                    ToastUtil.showToastBottom(R.string.oasis_network_error);
-                                }
-                            }
-                        });
-                    }
-
+                        reportFailure(host, e, httpObserver);
+                    }
+
+                    // Closes the HUD of a request that completes without a result or an error.
                     @Override
                     public void onComplete() {
-
+                        ProgressUtil.hudDismiss(hud);
                     }
                 });
     }
@@ -194,14 +240,17 @@
             Observable observable,
             HttpObserver httpObserver
     ) {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        final Host host = hostOf(activity);
+        if (!host.isAlive()) {
             return;
         }
         final KProgressHUD hud = ProgressUtil.showHud(activity, OasisConstruct.getContext().getString(R.string.oasis_getting));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hud.show();
+                if (host.isAlive()) {
+                    hud.show();
+                }
             }
         });
         observable.subscribeOn(Schedulers.io())
@@ -216,19 +265,23 @@
                     @Override
                     public void onNext(Object o) {
                         ProgressUtil.hudDismiss(hud);
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                        if (!host.isAlive()) {
                             return;
                         }
                         if (o instanceof String && o.equals(LOGIN_HTML)) {
                             BackstageLoginModel.getInstance().backstageLogin(new OasisCallbackImpl<Object>() {
                                 @Override
                                 public void onBackLoginSuccess() {
-                                    httpObserver.onError(new Throwable());
+                                    if (host.isAlive()) {
+                                        httpObserver.onError(new Throwable());
+                                    }
                                 }
 
                                 @Override
                                 public void onCookieInvalid() {
-                                    httpObserver.onError(new Throwable());
+                                    if (host.isAlive()) {
+                                        httpObserver.onError(new Throwable());
+                                    }
                                 }
                             });
                         } else {
@@ -239,31 +292,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                        // Dismissed before the liveness check, so the HUD closes even if the
+                        // activity is ending.
+                        ProgressUtil.hudDismiss(hud);
+                        if (!host.isAlive()) {
                             return;
                         }
-                        ProgressUtil.hudDismiss(hud);
-                        // Same rule as the fragment overload: only errors on an available network
-                        // that are not UnknownHostException reach the caller.
-                        NetworkUtil.checkNetworkIsAvailable(new OasisObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean available) {
-                                if (available) {
-                                    if (e instanceof UnknownHostException) {
-                                        ToastUtil.showToastBottom(R.string.oasis_network_error);
-                                    } else {
-                                        httpObserver.onError(e);
-                                    }
-                                } else {
-                                    ToastUtil.showToastBottom(R.string.oasis_network_error);
-                                }
-                            }
-                        });
-                    }
-
+                        reportFailure(host, e, httpObserver);
+                    }
+
+                    // Closes the HUD of a request that completes without a result or an error.
                     @Override
                     public void onComplete() {
-
+                        ProgressUtil.hudDismiss(hud);
                     }
                 });
     }
